The navigation tab grid starts out empty on every start and stays empty until the network request answers, even when a list from an earlier successful load is cached. A single failed, empty or unreadable reply is final: the grid keeps showing the cache, or nothing on a first launch, until the fragment is started again. A reply to an older request can also arrive late and overwrite a newer one. The grid should show the last good list at once, recover from short network outages on its own, and act only on the latest request.

Today initData creates or reuses the adapter, attaches it and fires one call to Api.fetchNavigation. Both callbacks only post a message: 1001 with the parsed list, or 2001 when the request fails, the body cannot be parsed, or the list is empty. handleMessage copies the list into tabs and the adapter on 1001 and writes it to the "tabList" cache. On 2001 it reads that cache and, if it holds anything, shows it.

That design leaves three gaps in the fragment's own job. First, the cache is consulted only after a failure, so even a user with a perfectly good cached list looks at an empty grid for the full round trip of the request. Second, nothing ever asks again: a failure is handled exactly once, and if the device was briefly offline at start, or the cache was empty on a first launch, the grid stays as it is until initData runs again. Third, the messages carry nothing that ties them to the request that produced them. If initData runs twice, which the reused adapter and its comment anticipate, two requests are in flight and whichever answers last wins, even if that is the older one. A reply can also arrive after the view is gone and still drive the adapter and the cache.

I want one loading flow that covers all three. At start, when tabs is still empty, the cached list goes into the field and the adapter together, so the grid shows something immediately and click positions still index the right items. Then the request goes out. Its reply replaces the cached tabs if it succeeds; if it fails, the fragment schedules a limited number of retries with growing delays. Every request gets a number, the callbacks put that number into arg1 of the message, and handleMessage drops any reply whose number is not the current one.

To make this readable I move the request into its own method, requestTabs, and the cache-to-view code into showCachedTabs, because the cache is now read in two places and the request is started from initData and from a retry message. The message codes become named constants; the values 1001 and 2001 stay, and the new retry message gets 3001. MAX_RETRIES is 3 and RETRY_STEP_MS is 3000, and the delay before retry n is RETRY_STEP_MS times n, so the waits are 3, 6 and 9 seconds and at most four requests are made per start.

I considered retrying directly inside onFailure from the OkHttp thread, but that would put the counting and the timing on a background thread while the comments insist that list and adapter state is touched only in handleMessage on the handler's looper thread. Scheduling the retry as a delayed message on the same handler keeps retryCount and requestId confined to that one thread: initData, handleMessage and onDestroyView all run there. The callbacks only read a final local copy of the request number, so no field is shared across threads.

I also considered skipping the cache on failure now that it is shown up front. But the old 2001 path always put the cache back when it held something, and the cache is written from the same list that every success shows, so calling showCachedTabs on failure is harmless and keeps that behaviour. When the cache is missing or empty the method leaves tabs and the adapter as they were, exactly like the old empty if-branch.

The cache is shown at start only if tabs is empty. A repeated initData with an adapter that already shows network tabs must not swap them for the cache. The two normally agree anyway, but the guard keeps the reused adapter's current items, as the comment next to it promises.

The retry counter resets in two places: on a successful load, so a later failure gets its full set of retries again, and at the start of initData, together with removing any pending retry message, so a new start does not inherit the old schedule. The retry message is handled before the request-number check, since it carries no number, and it simply calls requestTabs, which hands out a new number.

For the view going away I override onDestroyView to clear all pending messages on the handler and bump requestId before calling super. Clearing drops queued replies and scheduled retries. Bumping the number makes any reply still on the network ignored when it lands, so a dead view neither triggers more requests nor rewrites the cache. I call super last so the base class can still unbind the views after the handler is quiet. This override probably does not collide with anything in BaseScaledFragment, but that still has to be checked.

An example. The cache holds 8 tabs and the network is down. Before, the grid is empty until onFailure posts 2001, then shows the 8 tabs, and nothing else happens. After, the 8 tabs appear as soon as initData runs. The failure puts them back, which changes nothing, and requests follow after 3 s, 6 s and 9 s. If the second retry returns 10 tabs, the grid shows those 10, the cache holds them and retryCount is 0 again.

A second example: first launch, empty cache, and the server answers with an empty list. Before, onResponse posts 2001, the cache is empty, and the grid stays empty for good. After, the same 2001 leaves the grid empty but schedules the retries. When initData runs twice and request 1 answers after request 2, the old code lets request 1's list overwrite request 2's. The new code sees arg1 equal to 1 while requestId is 2 and ignores it, so neither tabs nor the cache change.

The callers are not affected. MainActivity only constructs the fragment and sets the TabClickListener, and the bound field tab_recycleView keeps its name and annotation. The click handling is untouched and still indexes tabs, which every path keeps equal to the adapter's items. The cache key "tabList" and the stored list type stay the same, so earlier saved data still loads.

A test should pin down a few things. With a non-empty cache, the adapter holds the cached items before any reply arrives. A failure schedules exactly three retries with growing delays and then stops. A success resets the count. A reply carrying an outdated number changes neither tabs, the adapter nor the cache. After onDestroyView, no retry fires.

Finally, the header comment has to stop saying the cache is read only on failure, and the comment above the handler has to describe the codes, the request number and the retry message.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of navigation tabs, four per row, filled from a network request with a cached list
- * as fallback, and reports taps to a listener. initData attaches the adapter and starts the
- * request. The request callbacks do no view work: they post message 1001 with the parsed list, or
- * 2001 on failure, to the handler. handleMessage then updates both the tabs field and the adapter.
- * The cache entry "tabList" is written after each good load and read only when a load fails or
- * returns nothing.
+ * as fallback, and reports taps to a listener. initData attaches the adapter, shows the cached list
+ * if the grid is still empty, and starts the request. The request callbacks do no view work: they
+ * post message 1001 with the parsed list, or 2001 on failure, tagged with the request number, to
+ * the handler. handleMessage then updates both the tabs field and the adapter, and after a failure
+ * schedules up to three retries, each waiting longer than the one before. The cache entry
+ * "tabList" is written after each good load and read when the grid starts empty and when a load
+ * fails or returns nothing.
  */
 package com.prirotec.ui.fragments;
 
@@ -56,6 +58,20 @@
      */
     ArrayList<Tab> tabs = new ArrayList<>();
 
+    private static final int MSG_TABS_LOADED = 1001;
+    private static final int MSG_TABS_FAILED = 2001;
+    private static final int MSG_RETRY_REQUEST = 3001;
+
+    // A failed load is retried at most this many times; retry n waits n times the step.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_STEP_MS = 3000;
+
+    // Retries made since the last good load or the last initData; only touched on the handler's thread.
+    int retryCount = 0;
+
+    // Number of the newest request; replies carrying another number are ignored.
+    int requestId = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.tabfragment;
@@ -75,6 +91,42 @@
             adapter = new TabAdapter(getActivity());
         }
         tab_recycleView.setAdapter(adapter);
+
+        // A new start drops any retry still scheduled by an earlier one.
+        handler.removeMessages(MSG_RETRY_REQUEST);
+        retryCount = 0;
+
+        // The last good list is shown at once when nothing is shown yet, so the grid does not stay
+        // empty while the request is on its way; a good reply replaces it.
+        if(tabs.isEmpty()){
+            showCachedTabs();
+        }
+
+        requestTabs();
+
+        adapter.setOnItemClickListener(new BaseRecycleAdapter$OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // With no listener set, a tap is ignored and no event name is built.
+                if(tabClickListener!=null){
+                    tabClickListener.onTabClick(position,tabs.get(position).getTarget());
+
+                    // For a tab named news the event name becomes click_news.
+                    String eventName = "click_"+tabs.get(position).getName();
+
+                    onPageStart(eventName);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Starts one request for the navigation tabs. The reply carries the request number in arg1,
+     * so a reply to an older request, or one arriving after the view is gone, is dropped.
+     */
+    private void requestTabs() {
+        final int id = ++requestId;
 
         // Results go through the handler instead of changing the list or adapter here, so both are
         // only touched inside handleMessage on the handler's looper thread.
@@ -82,7 +134,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Message message = handler.obtainMessage();
-                message.what = 2001;
+                message.what = MSG_TABS_FAILED;
+                message.arg1 = id;
                 handler.sendMessage(message);
             }
 
@@ -98,42 +151,52 @@
                 catch(Exception ignore){
 
                 }
+                Message message = handler.obtainMessage();
+                message.arg1 = id;
                 // An empty or unparsable reply falls back to the cache, like a failed request.
                 if(tabsFromInternet==null || tabsFromInternet.size()==0){
-                    handler.sendEmptyMessage(2001);
+                    message.what = MSG_TABS_FAILED;
                 }else {
-                    Message message = handler.obtainMessage();
                     message.obj = tabsFromInternet;
-                    message.what = 1001;
-                    handler.sendMessage(message);
-                }
+                    message.what = MSG_TABS_LOADED;
+                }
+                handler.sendMessage(message);
             }
         });
-
-        adapter.setOnItemClickListener(new BaseRecycleAdapter$OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // With no listener set, a tap is ignored and no event name is built.
-                if(tabClickListener!=null){
-                    tabClickListener.onTabClick(position,tabs.get(position).getTarget());
-
-                    // For a tab named news the event name becomes click_news.
-                    String eventName = "click_"+tabs.get(position).getName();
-
-                    onPageStart(eventName);
-                }
-
-            }
-        });
-    }
-
-    // 1001: tabs loaded from the network, 2001: request failed, fall back to the cached tabs
+    }
+
+    /**
+     * Puts the cached tabs into the field and the adapter together, so click positions still
+     * match the items shown. A missing or empty cache leaves both as they were.
+     */
+    private void showCachedTabs() {
+        List<Tab> tabsfromcache = (List<Tab>) BrowserApplication.cache.get("tabList");
+        if(tabsfromcache==null || tabsfromcache.size()==0){
+            return;
+        }
+        tabs.clear();
+        tabs.addAll(tabsfromcache);
+        adapter.replaceItems(tabsfromcache);
+    }
+
+    // 1001: tabs loaded from the network, 2001: request failed, fall back to the cached tabs and
+    // schedule a retry, 3001: start the retry. 1001 and 2001 carry their request number in arg1.
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             // The Handler is tied to the looper of the thread that constructs the fragment.
             super.handleMessage(msg);
-            if(msg.what==1001){
+            if(msg.what==MSG_RETRY_REQUEST){
+                requestTabs();
+                return;
+            }
+            // A reply to a request that has been superseded or cancelled is ignored.
+            if(msg.arg1!=requestId){
+                return;
+            }
+            if(msg.what==MSG_TABS_LOADED){
+                // A good load gives a later failure its full number of retries again.
+                retryCount = 0;
                 // Cleared first, so a second load replaces the tabs rather than adding them again.
                 tabs.clear();
                 // Only onResponse sends 1001, and always with a non-empty List<Tab> in obj, so
@@ -145,24 +208,28 @@
 
             }
 
-            if(msg.what==2001){
-                List<Tab> tabsfromcache = (List<Tab>) BrowserApplication.cache.get("tabList");
+            if(msg.what==MSG_TABS_FAILED){
                 // A missing or empty cache leaves the tabs and the adapter as they were, so a
-                // failure on the first load leaves the grid empty.
-                if(tabsfromcache==null || tabsfromcache.size()==0){
-
-                }else{
-                    // The field is refilled along with the adapter so click positions still match
-                    // the items shown.
-                    tabs.clear();
-                    tabs.addAll(tabsfromcache);
-                    adapter.replaceItems(tabsfromcache);
+                // failure with nothing cached leaves the grid empty until a retry succeeds.
+                showCachedTabs();
+                if(retryCount<MAX_RETRIES){
+                    retryCount++;
+                    sendEmptyMessageDelayed(MSG_RETRY_REQUEST, RETRY_STEP_MS*retryCount);
                 }
             }
         }
     };
 
 
+
+    @Override
+    public void onDestroyView() {
+        // Queued replies and scheduled retries are dropped once the view is gone; a reply still on
+        // its way carries an outdated request number and is ignored when it arrives.
+        handler.removeCallbacksAndMessages(null);
+        requestId++;
+        super.onDestroyView();
+    }
 
     /**
      * Receives the tapped position and the target string of that tab.
